Asking before downloading off Wi-Fi currently asks every time, even when the device is on Wi-Fi. It also asks again right after the user has agreed to download over mobile data, and it even shows the prompt when there is no network at all. The check should behave as its description promises. On Wi-Fi the download should proceed without a prompt. Once the user agrees to non-Wi-Fi downloading, the process should not keep asking. With no connection, the user should get a short message and the request should be declined. A settings screen also needs a way to withdraw that agreement.

Right now checkWifiThen does nothing except forward to showDeleteConfirmDialog with the caller's flag and relay the yes or no answer to the NetworkCheckCallback. Its own comment says it asks "before downloading off Wi-Fi", but nothing in it looks at the network. The dialog therefore appears on every call. With flag "2", the user is told that non-Wi-Fi downloading is off and asked whether to turn it on. They get that question even while connected to Wi-Fi, which is confusing. They also get it a second time a moment after tapping the confirm button, because nothing in the manager remembers the answer. The only trace of consent is the "true" written under not_wifi_status_download_cache_ in the ok handler. checkWifiThen never consults it.

Three cases need different answers. On Wi-Fi the caller should simply hear true. With no connection at all, neither a download prompt nor a download makes sense. The user should get a toast and the caller should hear false. On a non-Wi-Fi connection the dialog stays, unless the user has already agreed during this run of the app. In that case the caller hears true straight away.

For the network state I use the platform ConnectivityManager, obtained through the application context so an Activity context passed in is not held. I add two public helpers. isNetworkConnected is true when the active network exists and is connected. isWifiConnected additionally requires the type to be ConnectivityManager.TYPE_WIFI. Both go through one private lookup that returns null when the service is missing, and a null NetworkInfo counts as "not connected". I keep them public because download screens probably want the same answer when they decide whether to show a hint. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it has a non-Wi-Fi download setting, but that still has to be checked in the manifest.

For remembering consent I considered reading not_wifi_status_download_cache_ back through SharedPrefsUtils. Only putString is used in this class, though, and the place that interprets that setting probably lives with the settings screen. Tying checkWifiThen to the stored value would also make this method the owner of that format. Instead I keep a volatile boolean, mobileDownloadConfirmed, on the singleton. The flag "2" ok handler sets it in the same place where it writes the preference. The preference write itself stays exactly as it is, with the same key and the same "true" string, so saved data and anything that reads it later are unaffected.

The flag is set only for flag "2" and only on confirm, because only that flag writes the non-Wi-Fi preference. A yes to the flag "1" question "是否下载？" is agreement to one download, not to mobile data in general. Cancel never touches the flag. It lives for the process, so a restart asks again unless the caller's own setting check says otherwise. close does not clear it. Consent concerns the user, not the store, so a store rebuilt by a later init keeps it. I write that in the field comment so nobody assumes otherwise.

A settings screen that switches non-Wi-Fi downloading back off must be able to withdraw the session consent. Otherwise the next checkWifiThen would wave a mobile download through. setMobileDownloadConfirmed(boolean) covers that, and isMobileDownloadConfirmed lets such a screen show the current state. These are the only new names a caller must use deliberately.

The order of checks inside checkWifiThen matters. No connection is tested first, so a remembered consent cannot let a download start with no network. Wi-Fi comes next, then the session consent. Only then does the dialog appear, with the same flag as before and the same relay of the answer. The remembered consent skips the dialog for any flag, not only "2". checkWifiThen exists to guard non-Wi-Fi downloads, and once the user has turned that on, a flag "1" call has nothing left to ask. The same reasoning makes the Wi-Fi shortcut apply to every flag.

Take flag "2" on Wi-Fi. Today the dialog appears with "当前设置为关闭非WiFi网络下载，是否开启非WiFi网络下载？". If the user agrees, the preference is written and the callback hears true. After the change no dialog appears, no preference is written, and the callback hears true immediately. Not writing the preference there is intended, because the user was not asked about mobile data.

Now take flag "2" twice in a row on mobile data. Today both calls show the dialog. After the change the first call shows it. On confirm it writes the preference, sets mobileDownloadConfirmed, dismisses the dialog and reports true. The second call finds the flag set and reports true without a dialog. With no connection, any flag now produces the toast "当前网络不可用，请检查网络设置" and a false result, where today the user could tap ok and be told the download proceeds.

One behavioural difference for callers is that the callback can now run synchronously, inside the checkWifiThen call, in the Wi-Fi, consent and no-network cases. Before, it always ran later from a button click. Callers that start the download inside the callback are fine. A caller that sets up state after calling checkWifiThen, expecting the callback to come later, would now see the callback first. That is worth keeping in mind when looking over call sites. I keep the callback invocation itself unchanged and non-null, as before.

I leave showDeleteConfirmDialog's signature and texts alone, since other code may call it directly. Its comment gains one sentence saying that the flag "2" confirm also records consent for the session. The comment inside the ok handler, which says flag "2" only stores the preference, is corrected to mention the flag as well. The getState, createBuilder and getTasks paths the download tests use are untouched.

Other network types such as Ethernet count as "not Wi-Fi" and still get the dialog. That errs on the side of asking and matches the existing wording, which talks only about Wi-Fi. The deprecated NetworkInfo API is used deliberately. It works on every API level the app probably supports, and it needs no version branches for a plain connected-and-type check.

A test should fake the connectivity state. It should show that on Wi-Fi the callback hears true with no dialog and no preference written. With no active network it should see false and a toast. On mobile, a first flag "2" call should show the dialog, and after ok a second call should hear true without one. setMobileDownloadConfirmed(false) should bring the dialog back. It should also pin that cancel leaves isMobileDownloadConfirmed false, and that a flag "1" confirm does not set it.

@@ -8,6 +8,8 @@
 package com.galvovex.wuzhou.audio.downloadManager;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
      * AssertUtils.assertNotNull first.
      */
     private DownloadStore store;
+    /**
+     * Set when the user agrees, in the flag "2" dialog, to download over a non-WiFi network. It
+     * lasts for the life of the process; close does not clear it, setMobileDownloadConfirmed does.
+     */
+    private volatile boolean mobileDownloadConfirmed = false;
     public static final String DIR_NAME = "downloadManager";
     public final static String DOWNLOADING_LIST_CACHE_KEY = "downloadingListCacheKey";
 
@@ -95,12 +102,23 @@
     }
 
     /**
-     * Asks, as showDeleteConfirmDialog does with the flag, before downloading off Wi-Fi; the
-     * callback hears whether the user agreed.
+     * Checks the network before downloading. With no connection it shows a toast and the callback
+     * hears false. On Wi-Fi, or off Wi-Fi once the user has agreed in this process, the callback
+     * hears true at once. Otherwise it asks, as showDeleteConfirmDialog does with the flag, and
+     * the callback hears whether the user agreed.
      */
     public void checkWifiThen(Context context, String flag, final NetworkCheckCallback callback) {
+        if (!isNetworkConnected(context)) {
+            ToastUtils.show("当前网络不可用，请检查网络设置");
+            callback.onResult(false);
+            return;
+        }
+        if (isWifiConnected(context) || mobileDownloadConfirmed) {
+            callback.onResult(true);
+            return;
+        }
         // Passes the dialog's yes or no answer to the callback unchanged; with flag "2", a yes
-        // also stores the non-WiFi download preference.
+        // also stores the non-WiFi download preference and remembers the consent for this process.
         showDeleteConfirmDialog(context, flag, new ConfirmListener() {
             @Override
             public void onResult(boolean confirmed) {
@@ -109,6 +127,47 @@
         });
     }
 
+    /**
+     * Whether any network is connected now; false when there is no active network or the
+     * connectivity service is unavailable.
+     */
+    public boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. Other types, such as mobile data
+     * or Ethernet, give false.
+     */
+    public boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the user has agreed to non-WiFi downloading during this process.
+     */
+    public boolean isMobileDownloadConfirmed() {
+        return mobileDownloadConfirmed;
+    }
+
+    /**
+     * Sets or withdraws the consent remembered for non-WiFi downloading, for example when the
+     * setting is switched off; false makes checkWifiThen ask again off Wi-Fi.
+     */
+    public void setMobileDownloadConfirmed(boolean confirmed) {
+        mobileDownloadConfirmed = confirmed;
+    }
+
     public void registerListener(DownloadListener2 l) {
         AssertUtils.assertNotNull(store);
         store.registerListener(l);
@@ -190,7 +249,7 @@
      * Shows a custom-layout dialog whose message depends on flag. "1" simply asks whether to
      * download; any other value says non-WiFi downloading is switched off and asks whether to turn
      * it on. Both buttons dismiss the dialog before reporting true or false to the listener, which
-     * may be null.
+     * may be null. Confirming with flag "2" also remembers the consent for the rest of the process.
      */
     public void showDeleteConfirmDialog(final Context context, final String flag, final ConfirmListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -210,10 +269,11 @@
             @Override
             public void onClick(View v) {
                 // Only flag "2" records consent, by storing "true" under the
-                // not_wifi_status_download_cache_ preference; other flags change nothing on
-                // confirm.
+                // not_wifi_status_download_cache_ preference and setting mobileDownloadConfirmed
+                // for this process; other flags change nothing on confirm.
                 if ("2".equals(flag)) {//开启非wifi状态缓存权限
                     SharedPrefsUtils.putString(context,"not_wifi_status_download_cache_", "true");
+                    mobileDownloadConfirmed = true;
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
